On the PIN login screen, the fingerprint option is decided once, when the view is created. After too many failed fingerprint attempts the sensor is locked, yet the option stays on screen, and using it again can probably only bring back the same lockout message. Hide the option while biometrics are locked out. After a temporary lockout it should return by itself once the 30 seconds are over. After a permanent one it should return the next time the screen is started. Each start should also pick up changes in biometric availability, such as a newly enrolled fingerprint.

The availability check lives in onViewCreated, inside the apply block on viewPinCode. It asks canAuthenticate(), derives isBiometricNotEnrolled and biometricState from the result, and combines the two into isFingerPrintVisible. BIOMETRIC_SUCCESS makes the option visible, while NONE_ENROLLED and every other code hide it. That value is computed once per view, and a biometric error that arrives later has no influence on it.

The lockout is known to the fragment, because onError has separate branches for ERROR_LOCKOUT_PERMANENT and ERROR_LOCKOUT. Both only show a message through showBiometryPrompt, with popBackIfFromBiometric() as the callback. Outside setup mode that callback does nothing, so the user stays on the PIN screen with the option still there. LoginPinResendAction calls checkBiometricSetup() on the fragment, so a tap on the option probably starts another biometric attempt that fails in the same way.

Asking canAuthenticate() again after the error is not enough. As far as I know it reports hardware and enrolment, and a locked sensor with an enrolled fingerprint can still yield BIOMETRIC_SUCCESS. The fragment therefore has to remember the lockout itself. I keep one value, fingerPrintLockedUntil, on the SystemClock.elapsedRealtime() clock, and make isFingerPrintVisible depend on it as well. The wall clock would be a poor base, since the user can change it, and elapsedRealtime() also keeps counting while the device sleeps.

The visibility code has to run more than once, so it becomes its own function, updateFingerPrintVisibility(), and of the work on viewPinCode onViewCreated keeps only the registration of pinCodeListener. I call the new function from onStart rather than from onViewCreated, because onStart follows view creation and also runs when the user comes back from another app. The first display thus gets the same availability result as today. The visible side effect is that a fingerprint enrolled in the system settings is noticed on return, without the screen being rebuilt.

For the temporary case the option has to come back while the user is looking at the screen, so a timer is needed. I let updateFingerPrintVisibility() post refreshFingerPrint on the fragment's view for the time that is left, after removing any refresh already pending on that view. Posting once from onError would be simpler, but it would leave the timer on the old view when the view is recreated on the same fragment instance. It could also fire a millisecond early because of rounding and leave the option hidden. With the timer inside the function, an early run simply schedules the remaining millisecond.

The permanent lockout has no duration to wait for. It normally ends when the user unlocks the device with a PIN, pattern or password, and going through the lock screen stops and starts this screen. I represent it as Long.MAX_VALUE, and onStart resets exactly that value to zero. Switching to another app and back also brings the option back although the sensor may still be locked. In that case a further attempt reports the lockout again and the option disappears again, which is acceptable. The timer condition only accepts remaining times from 1 up to FINGER_PRINT_LOCKOUT_MS, so the permanent value never posts a refresh.

Suppose ERROR_LOCKOUT arrives when elapsedRealtime() is 500000 and canAuthenticate() returns BIOMETRIC_SUCCESS. Today isFingerPrintVisible was computed as true when the view was created, and nothing recomputes it. With the new code fingerPrintLockedUntil becomes 530000, so isLockedOut is true and the option is hidden. If the user leaves and returns at 510000, onStart finds 20000 milliseconds left, keeps the option hidden and posts the refresh for that time. At 530000 the remainder is 0, isLockedOut is false and the option is visible again.

For ERROR_LOCKOUT_PERMANENT the remainder stays far above 30000, so the option is hidden and no refresh is posted. On the next onStart the value goes back to 0 and canAuthenticate() alone decides again. A device without enrolled biometrics is unaffected by all this, because isBiometricNotEnrolled already makes the result false whatever the lockout state is.

The refresh may run after the view is gone, for example when setup mode has popped the fragment. The function returns at once when the fragment has no view, so it does not reach requireBinding() in that state. The lockout is held only in the fragment instance, so a recreated fragment offers the option again until the next error. I leave that out of saved state, because a 30 second pause does not justify it. The messages and their callbacks stay as they are in both lockout branches. Whether LoginPinStateCollector also touches the fingerprint option still has to be checked.

A test should pin the hidden option straight after each lockout code, its return once 30000 milliseconds have passed, and a stop and start in the middle that does not bring it back early. It should also check that a permanent lockout outlasts those 30000 milliseconds and ends on the next start. One more case should change canAuthenticate() from NONE_ENROLLED to BIOMETRIC_SUCCESS between two starts and expect the option to appear.

@@ -9,6 +9,7 @@
 package ru.valvaro.android.feature_auth.presentation.login_pin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -38,6 +39,12 @@
 import app.auth.session.AuthSession
 import app.settings.PrefsStorage
 
+/** How long the fingerprint option stays hidden after a temporary biometric lockout. */
+private const val FINGER_PRINT_LOCKOUT_MS = 30_000L
+
+/** Marks a permanent lockout, which has no known end and is dropped on the next onStart. */
+private const val LOCKED_UNTIL_NEXT_START = Long.MAX_VALUE
+
 class AuthLoginPinFragment :
     BaseFragment<FragmentAuthLoginPinBinding>(FragmentAuthLoginPinBinding::inflate),
     AuthCallback {
@@ -58,6 +65,13 @@
      * back. checkBiometricSetup also skips the enable-biometry prompt in this mode.
      */
     var fromBiometricSetup: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the biometric lockout ends, 0 when there is none.
+     */
+    private var fingerPrintLockedUntil: Long = 0L
+
+    private val refreshFingerPrint = Runnable { updateFingerPrintVisibility() }
 
     val pinViewModel: AuthLoginPinViewModel by viewModels { viewModelFactory }
 
@@ -80,8 +94,31 @@
         val btnChangeUser = requireBinding().btnChangeUser
         val lastClickTime = Ref.LongRef()
         btnChangeUser.setOnClickListener(DeeplinkLogoutClickListener(lastClickTime, this))
+        requireBinding().viewPinCode.setOnPinCodeListener(pinCodeListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlocking the device ends a permanent lockout and also restarts this screen.
+        if (fingerPrintLockedUntil == LOCKED_UNTIL_NEXT_START) fingerPrintLockedUntil = 0L
+        updateFingerPrintVisibility()
+    }
+
+    /**
+     * Shows or hides the fingerprint option. During a temporary lockout it also schedules the next
+     * refresh for the moment the lockout ends.
+     */
+    private fun updateFingerPrintVisibility() {
+        // The scheduled refresh may run after the view has been destroyed.
+        val rootView = view ?: return
+        val lockoutLeft = fingerPrintLockedUntil - SystemClock.elapsedRealtime()
+        val isLockedOut = lockoutLeft > 0
+        rootView.removeCallbacks(refreshFingerPrint)
+        // A permanent lockout lies far outside this range, so it gets no timer.
+        if (lockoutLeft in 1..FINGER_PRINT_LOCKOUT_MS) {
+            rootView.postDelayed(refreshFingerPrint, lockoutLeft)
+        }
         requireBinding().viewPinCode.apply {
-            setOnPinCodeListener(pinCodeListener)
             // Maps canAuthenticate() to Unauthenticated only for BIOMETRIC_ERROR_NONE_ENROLLED, so
             // this is true exactly in that case.
             val isBiometricNotEnrolled = when (biometricManager.biometricManager.canAuthenticate()) {
@@ -91,16 +128,17 @@
             } == AuthState.Unauthenticated
 
             // Worked cases: BIOMETRIC_SUCCESS gives Authenticated with the flag above false, so
-            // the option is visible. NONE_ENROLLED is non-null but the flag is true, so it is
-            // hidden. Any other code gives null, so it is hidden.
+            // the option is visible unless a lockout is active. NONE_ENROLLED is non-null but the
+            // flag is true, so it is hidden. Any other code gives null, so it is hidden.
             val biometricState = when (biometricManager.biometricManager.canAuthenticate()) {
                 BiometricManager.BIOMETRIC_SUCCESS -> AuthState.Authenticated
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> AuthState.Unauthenticated
                 else -> null
             }
 
-            // Fingerprint login is offered only when biometrics are available and enrolled
-            val isFingerPrintVisible = biometricState != null && !isBiometricNotEnrolled
+            // Fingerprint login is offered only when biometrics are available, enrolled and not
+            // locked out
+            val isFingerPrintVisible = biometricState != null && !isBiometricNotEnrolled && !isLockedOut
 
             // The biometric listener is registered only when the fingerprint option is shown.
             if (isFingerPrintVisible) {
@@ -153,10 +191,12 @@
     override fun onError(errorCode: Int, errString: CharSequence) {
         when (errorCode) {
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                hideFingerPrintUntil(LOCKED_UNTIL_NEXT_START)
                 showBiometryPrompt(resId = R.string.biometry_lock_permanent) { popBackIfFromBiometric() }
             }
 
             BiometricPrompt.ERROR_LOCKOUT -> {
+                hideFingerPrintUntil(SystemClock.elapsedRealtime() + FINGER_PRINT_LOCKOUT_MS)
                 showBiometryPrompt(resId = R.string.biometry_lock_30_sec) { popBackIfFromBiometric() }
             }
 
@@ -175,6 +215,14 @@
      */
     fun popBackIfFromBiometric() {
         if (fromBiometricSetup) findNavController().popBackStack()
+    }
+
+    /**
+     * Remembers when the lockout ends and hides the fingerprint option right away.
+     */
+    private fun hideFingerPrintUntil(lockedUntil: Long) {
+        fingerPrintLockedUntil = lockedUntil
+        updateFingerPrintVisibility()
     }
 
     private val pinCodeListener = object : Callback {
